Impression records for recommended-game cards can be wrong when a card is reused or removed soon after being filled: a game may be reported with another card's index, or with -1. Each record should carry the index its game was bound at, and a replaced binding should report nothing.

At the end of binding, a lambda is posted to the root view's queue. It captures the game bean from bind time but calls getBindingAdapterPosition only when it finally runs. So the record mixes two moments: the game id, name and OS belong to the earlier binding, while the index belongs to whatever the holder represents later. The existing comment already concedes that the index can be RecyclerView.NO_POSITION. A second gap is that nothing withdraws a posted lambda when the same holder is bound again, so both stay queued.

This gap can be wide. A view that is not attached to a window holds posted work until it is attached, and RecyclerView can bind a holder ahead of time and reuse it without ever showing it. Suppose a holder is bound to game 501 at position 3, then to game 502 at position 9 before the queue runs. Today that yields 501 with index 9 and 502 with index 9. With the change, only 502 with index 9 goes out. If the holder is bound to 501 at position 3 and removed before the queue runs, the index is -1 today and becomes 3.

The adapter already passes the position into bindCard alongside the item, so capturing that value keeps game and index together. Skipping the record when the position is NO_POSITION would cure only the -1 case and leave 501 reported at index 9. Fixing the index alone would still report 501 from a binding that has been replaced. I therefore keep the pending Runnable in a private field and take it off the root view's queue before posting the next one. On the first bind the field is null, which View.removeCallbacks tolerates. I keep the posting itself, since the track values are looked up on the view and probably need it to be in its parent by then.

A binding whose Runnable has already run is unaffected, because there is nothing left to withdraw. If rows are inserted above the card between binding and the run, the record now carries the bind-time index, which is the intended meaning. A test should bind one detached holder twice with different games, attach it, and expect a single record with the second game and its position. Another should remove the item before the queue drains and expect the bound position instead of -1.

@@ -37,6 +37,11 @@
      * tracking data, not to fill the card.
      */
     public RecommendResultBean recommendBean;
+    /**
+     * The impression report posted by the latest bind, kept so that the next bind can withdraw it
+     * if it has not run yet. Null until the first bind.
+     */
+    private Runnable impressionTask;
     public BottomViewHolder(@NonNull ItemRecomGameListBottomItemBinding binding, RecommendResultBean recommendBean) {
         super(binding.getRoot());
         this.binding = binding;
@@ -142,18 +147,20 @@
             binding.topMediaLayout.setVisibility(View.GONE);
         }
         binding.setShowVideo(isTopShowVideo);
-        // Posted to the root view's queue, so getBindingAdapterPosition is read when the runnable
-        // runs, not at bind time. If the holder has been removed by then, the position can be
-        // RecyclerView.NO_POSITION.
-        binding.getRoot().post(() -> {
-            TrackData data = createTrackData(binding.getRoot(), recommendBean, getBindingAdapterPosition());
+        // Posted to the root view's queue, so the holder may be rebound or removed before it runs.
+        // The index is therefore the bind-time position, which always belongs to this game, and a
+        // report still pending from an earlier bind is withdrawn first.
+        binding.getRoot().removeCallbacks(impressionTask);
+        impressionTask = () -> {
+            TrackData data = createTrackData(binding.getRoot(), recommendBean, position);
             GameImpressionsKt.trackGameImpression(binding.getRoot(),
                     data,
                     null,
                     "" +list.getGameId(),
                     list.getGameName(),
                     list.getGameOs());
-        });
+        };
+        binding.getRoot().post(impressionTask);
     }
 
     /**
